The passcode keypad stays live after a complete code has already been acted on. In the confirm step for mode 4, this screen stays open for a while after opening the passcode screen. A delete followed by another digit in that window runs the step again and opens a second screen. Any step that finishes this screen, including cancel, can likewise see a late tap repeat a navigation or preference write. Once a four-digit code has taken this screen elsewhere, or the screen is closing, further digits and deletes should be ignored. Wrong-code retries in modes 1 and 2 must keep working.

The keypad listener does two jobs. It keeps inputBuffer and the dot image in step with the taps, and when the fourth digit arrives it hands the code to a checking path. If a passcode was carried in from the previous step, the nested block under passcode!=null confirms it. Otherwise verifyPasscode compares it with the stored passCode or simply moves on. The only guard on input is the length check. onNumberReturn appends only while the buffer holds fewer than four digits, and onNumberDelete removes a digit whenever the buffer is not empty. Nothing records that a step has already run.

That is the gap. After the fourth digit, most paths call finish() and start another screen. Finishing is not instantaneous, and in one path it is deliberately delayed. In mode 4 with a mismatch, the code starts PasscodeActivity with act 4, plays the transition, and then, after Thread.sleep(400) on a background thread, closes this screen on the UI thread. For those 400 ms the buffer still holds four digits, but deletes still work. One delete and one new digit take the length back to four, and the whole mismatch branch runs again. That means a second PasscodeActivity and a second delayed finish.

An example with the current lines: mode 4, carried passcode "1234", user types "1235". The first run opens PasscodeActivity. If a delete and a "6" land before the delayed finish, the buffer becomes "1236", still a mismatch, so PasscodeActivity opens a second time. The other paths have the same shape, only with a shorter window. In mode 2 a correct old code finishes and starts a mode 3 screen. A delete and a digit that still reach the listener during the close start another mode 3 screen. The same happens with mode 3 or 5, which start a mode 6 screen carrying the code. Cancel has a variant too. With three digits typed, tapping cancel calls finish(), and a digit that still arrives afterwards completes the code and runs verifyPasscode or the confirm branch on a screen the user has dismissed.

With the change, the mode 4 example behaves differently. The first "1235" locks the keypad as the confirm step starts. The delete and the "6" return at once, and only one PasscodeActivity is opened. In the cancel example, the fourth digit arrives while isFinishing() is true and is dropped, so nothing is started.

I want a single piece of state on the activity, a boolean that says the keypad is locked. It is set by every outcome that leaves this screen. Both listener callbacks check it first and return. The same check also consults isFinishing(), which covers cancel and any other route to finish() that does not go through a checking path. The flag still matters because mode 4 does not call finish() until 400 ms later, so isFinishing() stays false for the whole window that causes the problem.

I considered relying on isFinishing() alone and moving the mode 4 finish() forward. That changes the timing the mode 4 branch chose on purpose, which its own comment calls out as unlike the mode 6 branch, and the task does not ask for that. Clearing or shrinking the buffer after a step runs does not work either. A shorter buffer makes the keypad accept digits again, which is the opposite of what is wanted. Disabling the keyboard view itself would depend on how the custom NumberKeyboardView treats enabled state, which this class does not show. A flag checked in the two callbacks is under this class's control and is obviously correct.

Deletes have to be guarded as well as digits. The length check already stops a fifth digit, so today the loop always needs a delete to restart. Guarding only onNumberReturn would leave the dots changing on a locked screen. Guarding both keeps the buffer and the image frozen at four dots while the screen goes away.

Where the lock is set matters. In the confirm branch every outcome leaves the screen. A match finishes. A mode 6 mismatch finishes and starts a fresh mode 5 instance. A mode 4 mismatch opens PasscodeActivity and finishes later. Any other mode writes zAutolock and opens PasscodeActivity. So the lock belongs at the very start of that step, before any preference is written or any activity started. That branch is currently nested four levels deep inside the anonymous listener, with the delayed-finish thread indented sixty columns. I will pull it out into a private confirmation method alongside verifyPasscode, with the lock as its first statement. The listener then shows only the dots and a choice between confirming and verifying. The statements inside keep their exact order, keys and values, and the existing comments move with them. The comment on the delayed finish also gains a sentence on why a second PasscodeActivity can no longer appear in that window.

verifyPasscode is different, because two of its outcomes keep the screen. A wrong code in mode 1 or mode 2 clears the buffer, resets the image to passcode_icon_0_2x and shows the mismatch text so the user can try again. Those paths must stay unlocked, or the retry would be dead. So in verifyPasscode the lock is set only in the leaving outcomes. Those are a correct code in mode 1 before autolock is turned off, a correct old code in mode 2 before finish(), and the mode 3 or 5 hand-off before finish(). For a mode 1 retry the behaviour stays as it is: typing "1111" against a stored "2222" empties the buffer, shows the message, and the next digit is accepted and clears the message as before.

Modes that fall through every branch of verifyPasscode, such as mode 0, 4 or 6 with no carried passcode, leave the screen open with four dots. They do not set the lock, so the user can still delete and retype, exactly as today. I am not adding input guards for that case. It is outside this problem.

The flag never needs resetting. Every path that sets it ends in finish(), immediately or after the 400 ms delay. Each new step is a new activity instance, whose flag starts false. That includes the mode 5 instance started after a mode 6 mismatch and the mode 3 and mode 6 instances chained by verifyPasscode. Recreation after a configuration change also starts from false, which is correct because the buffer is rebuilt empty in initSettings.

Nothing else changes. Titles, the error text, the preference keys zAutolock and passCode, the extras act and passcode, the transitions and the onResume keypad animation stay as they are. The code that starts this activity keeps passing the same bundles, and the existing test helper still builds the activity the same way. The only behaviour a caller notices is that late taps after a completed step, or after cancel, no longer do anything.

A test should pin down three cases. First, in mode 2 with a matching stored code, four digits start exactly one next activity, and a following delete plus digit starts none. Second, in mode 4 with a carried mismatching passcode, repeating the delete-and-digit loop inside the delay still opens PasscodeActivity only once. Third, in mode 1 with a wrong code, the keypad still accepts a second attempt and a correct second attempt turns zAutolock to 0.

@@ -44,6 +44,11 @@
      * each value does.
      */
     int mode;
+    /**
+     * Set once a complete code has been handed to a step that leaves this screen; from then on the
+     * keypad ignores digits and deletes, so the same step cannot run a second time.
+     */
+    boolean inputLocked;
     //endregion  Member Variables =================================================================================
 
     //region Override Methods ====================================================================================
@@ -132,6 +137,11 @@
         keyboardView.setOnNumberClickListener(new NumberKeyboardView.OnNumberClickListener() {
             @Override
             public void onNumberReturn(String number) {
+                // Once the screen has moved on, or is closing after cancel, later taps must not
+                // run a step again.
+                if(inputLocked || isFinishing()){
+                    return;
+                }
                 // Digits after the fourth are ignored until one is deleted.
                 if(inputBuffer.length()<4){
                     inputBuffer.append(number);
@@ -147,60 +157,7 @@
                     }else if(inputBuffer.length()==4){
                         setCodeIv.setImageResource(R.drawable.passcode_icon_4_2x);
                         if(passcode!=null){
-                            // On a match, autolock is turned on by writing zAutolock 1 and the
-                            // confirmed code is stored, committed synchronously before the screen
-                            // closes.
-                            if(inputBuffer.toString().equals(passcode)){
-                                prefsEditor.putInt("zAutolock",1);
-                                prefsEditor.putString("passCode",inputBuffer.toString());
-                                prefsEditor.commit();
-                                finish();
-                            }else{
-                                // On a mismatch, mode 6 restarts the set step as mode 5, which
-                                // shows the mismatch message, and mode 4 opens PasscodeActivity
-                                // with act 4. Any other mode sets zAutolock to 1 without storing a
-                                // code and opens PasscodeActivity.
-                                if(mode==4 || mode==6){
-                                    if(mode==6){
-                                        // Finishing before starting the new instance keeps the
-                                        // failed confirmation screen off the back stack.
-                                        finish();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("act",5);
-                                        navigateTo(PasscodRepeatActivity.class,bundle);
-                                        overridePendingTransition(R.anim.leftin,R.anim.leftout);
-                                    }else if(mode==4){
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("act",4);
-                                        navigateTo(PasscodeActivity.class,bundle);
-                                        overridePendingTransition(R.anim.leftin,R.anim.leftout);
-                                        // Closes this screen 400 ms after starting
-                                        // PasscodeActivity instead of at once, unlike the mode 6
-                                        // branch.
-                                        new Thread(new Runnable() {
-                                            public void run() {
-                                                try {
-                                                    Thread.sleep(400);
-                                                    runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            finish();
-                                                        }
-                                                    });
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
-                                    }
-                                }else{
-                                    prefsEditor.putInt("zAutolock",1);
-                                    prefsEditor.commit();
-                                    finish();
-                                    navigateTo(PasscodeActivity.class,null);
-                                    overridePendingTransition(R.anim.leftin,R.anim.leftout);
-                                }
-
-                            }
+                            confirmPasscode();
                         }else{
                             verifyPasscode();
                         }
@@ -211,6 +168,11 @@
 
             @Override
             public void onNumberDelete() {
+                // A locked keypad ignores deletes too; otherwise a delete and one more digit would
+                // repeat the step that already ran.
+                if(inputLocked || isFinishing()){
+                    return;
+                }
                 // Deleting on an empty buffer does nothing. After a delete the length runs from 0
                 // to 3, so no branch for 4 is needed; for example, 3 digits and a delete leave
                 // length 2, which shows passcode_icon_2_2x.
@@ -255,6 +217,66 @@
     }
 
     /**
+     * Runs when the fourth digit arrives with a passcode carried from the previous step. Every
+     * outcome leaves this screen, either at once or, in mode 4, 400 ms later, so the keypad is
+     * locked before anything else happens.
+     */
+    private void confirmPasscode(){
+        inputLocked = true;
+        if(inputBuffer.toString().equals(passcode)){
+            // On a match, autolock is turned on by writing zAutolock 1 and the confirmed code is
+            // stored, committed synchronously before the screen closes.
+            prefsEditor.putInt("zAutolock",1);
+            prefsEditor.putString("passCode",inputBuffer.toString());
+            prefsEditor.commit();
+            finish();
+        }else{
+            // On a mismatch, mode 6 restarts the set step as mode 5, which shows the mismatch
+            // message, and mode 4 opens PasscodeActivity with act 4. Any other mode sets
+            // zAutolock to 1 without storing a code and opens PasscodeActivity.
+            if(mode==4 || mode==6){
+                if(mode==6){
+                    // Finishing before starting the new instance keeps the failed confirmation
+                    // screen off the back stack.
+                    finish();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("act",5);
+                    navigateTo(PasscodRepeatActivity.class,bundle);
+                    overridePendingTransition(R.anim.leftin,R.anim.leftout);
+                }else if(mode==4){
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("act",4);
+                    navigateTo(PasscodeActivity.class,bundle);
+                    overridePendingTransition(R.anim.leftin,R.anim.leftout);
+                    // Closes this screen 400 ms after starting PasscodeActivity instead of at
+                    // once, unlike the mode 6 branch. The keypad is already locked, so taps in
+                    // that window cannot open PasscodeActivity a second time.
+                    new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                Thread.sleep(400);
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        finish();
+                                    }
+                                });
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
+                }
+            }else{
+                prefsEditor.putInt("zAutolock",1);
+                prefsEditor.commit();
+                finish();
+                navigateTo(PasscodeActivity.class,null);
+                overridePendingTransition(R.anim.leftin,R.anim.leftout);
+            }
+        }
+    }
+
+    /**
      * Runs when the fourth digit arrives with no passcode to confirm. Modes 1 and 2 compare the
      * buffer with the stored passCode preference, and modes 3 and 5 move on without checking.
      */
@@ -263,7 +285,9 @@
 
         if(mode==1){
             if(inputBuffer.toString().equals(code)){
-                // A correct code in mode 1 turns autolock off and clears the stored code.
+                // A correct code in mode 1 turns autolock off and clears the stored code; the
+                // keypad is locked first because the screen closes.
+                inputLocked = true;
                 prefsEditor.putInt("zAutolock",0);
                 prefsEditor.putString("passCode","");
                 prefsEditor.commit();
@@ -277,6 +301,7 @@
             }
         }else if(mode==2){
             if(inputBuffer.toString().equals(code)){
+                inputLocked = true;
                 finish();
                 Bundle bundle = new Bundle();
                 // A correct old code moves on to mode 3, where the new code is chosen.
@@ -288,6 +313,7 @@
                 errorRemindTv.setText(getString(R.string.Thepasscodedoesnotmatchtryagain));
             }
         }else if(mode==3 || mode==5){
+            inputLocked = true;
             finish();
             Bundle bundle = new Bundle();
             bundle.putInt("act",6);
